Each sync run sends at most one batch of tracked events and one batch of do-not-track events, however many rows are stored. After a long offline period the backlog shrinks by only one batch per run, so analytics arrive late and local storage stays large.

A run should keep sending successive batches of each kind while sending works and enough events remain. A leftover below the configured minimum waits, as today. Any error response, including a rejected batch, or a failed local deletion ends that kind's run. No single run may continue without limit.

The object's own description says it provides a function to drain tracked and do-not-track events, but runSync does not drain anything larger than one batch. Each launched coroutine reads dao.count(), returns if the count is below minCount or not positive, fetches dao.getEvents(batchLimit) once, handles the response and ends. Nothing goes back to look at what is still stored.

With the defaults, minCount is 4 and batchLimit is 80. Suppose 200 tracked events are stored. Today the count passes the check, 80 rows are sent and deleted, and the job completes with 120 rows left. Those wait for the next run, and the one after that, even though the backend has just accepted a request. With repeated batches, the same run sends 80, 80 and 40, then reads a count of 0 and stops.

A second example pins down the minimum. With 82 events stored, today's run sends 80 and leaves 2. The new run also sends 80, counts again, finds 2, which is less than 4, and stops. So the result matches today's. I want the minimum applied before every batch rather than only the first, because its purpose is to avoid tiny requests, and a tail of two events is exactly that.

The simplest alternative is raising batchLimit, but that value comes from configuration and determines how large a single request gets. The backend may depend on that size, so I leave it alone and send more requests of the same size. Another option is for the scheduler to call runSync repeatedly, but runSync returns nothing, so its caller cannot tell whether rows remain or whether the last attempt failed. The knowledge needed to decide is here, inside each job.

The important question is when it is safe to go round again. After a success and a completed deletion, the rows just sent are gone, so the next fetch has to return different ones. If the deletion throws, the sent rows are still stored, and going round again would resend them at once. The existing comment accepts a resend on the next run; a tight loop of resends is much worse. So a failed deletion has to end the work for that kind of event.

Remote errors also end it. For ordinary errors the rows are kept for a later run, and repeating immediately would most likely hit the same failure. The unprocessable-entity case is less obvious, because that batch is deleted and the next fetch would bring new rows. If the backend is rejecting everything for a while, though, continuing would throw away the whole backlog in one run. Stopping keeps the loss at one batch per run, as it is now.

There is one trap in the thresholds. batchLimit is whatever integer the configuration holds, so it can be 0. The fetch then probably returns no rows, while the count stays above the minimum. Today that costs one pointless request. In a loop with a success response it would never make progress. I therefore treat an empty id list after a successful call as a reason to stop, which leaves that odd configuration with the single request it has today.

New events can also be stored while a run is under way, so the backlog may be refilled as quickly as it empties. Even without that, a very large table would tie up one run for a long time. I cap a run at 10 batches for each kind of event. With the default limit that is up to 800 events, so a table of 1000 drops to 200 in one run and the rest goes in the next. The cap is a fixed value in this object, because inventing a new configuration key would involve whatever supplies the configuration.

For the shape of the code, I put the repetition into a small private extension on CoroutineScope, launchDrain, which takes the handling of one batch as a suspending lambda and returns the Job. Both coroutines already have the same structure, so each keeps its own DAO, endpoint and log ids and only reports what should happen next. Writing the loop out twice would mean two copies of the stopping rules that could drift apart.

The handling of a batch reports its result through a two-value private enum, BatchOutcome, instead of a bare Boolean. There are several exits: missing DAO, too few events, error response, unknown response, failed deletion and success. Reading true or false at each of them would make it easy to get one backwards, and the mistake that matters here is one that repeats forever. Only the success branch can ask to continue.

Cancellation deserves attention because the deletion sits inside a catch of Throwable, which can swallow a cancellation raised there. In that case the branch reports a stop, so the loop ends. I also check isActive before each batch, so a job cancelled between batches does not begin another request, even if the DAO calls turn out not to be cancellable themselves.

Concurrency between the two kinds stays as it is: there are still two jobs launched in the caller's scope and joined at the end, so a failure response for tracked events does not stop do-not-track events from draining. The signature of runSync does not change either. FlushScheduler calls it from a scope on Dispatchers.IO with a CoroutineExceptionHandler and passes that scope in, and that call keeps compiling. What it will notice is that runSync can stay suspended longer, up to ten requests per kind instead of one.

That longer duration raises one point to check outside this object: whether two runs can overlap. If they can, both could fetch the same rows before either deletes them, which is already possible today, but a longer run widens the window. The cap limits how much wider it gets. I would not add locking here without knowing how the scheduler spaces its runs.

Tests should use fake DAOs and a fake endpoint. With 200 rows they should see requests of 80, 80 and 40 and an empty table; with 82, a single request and 2 rows left. An error on the second of three batches should leave 120 rows, or 40 if that error is an unprocessable entity, with no third request in either case. A deletion that throws should produce exactly one request, a limit of 0 should also produce one, and 1000 rows should leave 200. Each case is worth running for both kinds of event.

@@ -4,8 +4,10 @@
  * run when it is below the configured minimum. Otherwise it fetches up to the batch limit, parses
  * each stored string into a JsonObject and sends the batch through ApiErrorMapper.safeApiCall.
  * Rows are deleted by id after a success or an unprocessable-entity error, and are kept for a
- * later run after any other error. The DAOs and thresholds are read once, when the object is first
- * used.
+ * later run after any other error. After a success the same steps repeat for the remaining rows,
+ * until fewer than the minimum are left or the per-run batch cap is reached. Any error response,
+ * failed deletion or empty batch ends the run for that kind of event. The DAOs and thresholds are
+ * read once, when the object is first used.
  */
 package analytics.sync
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject
 import globals.SdkGlobals
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,14 +49,34 @@
     private val batchLimit: Int =
         SdkGlobals.configHolder?.sdkConfig?.batchLimit?.toIntOrNull() ?: 80
 
+    // Maximum number of batches one run handles for each kind of event, so that a huge backlog, or
+    // events stored while the run is under way, cannot keep it going without end
+    private val maxBatchesPerRun: Int = 10
+
     private val timeoutSeconds: Int =
         SdkGlobals.configHolder?.sdkConfig?.timeoutSeconds?.toIntOrNull() ?: 15
 
     /**
+     * Tells [launchDrain] whether the run may go on after one batch has been handled.
+     */
+    private enum class BatchOutcome {
+        // The batch was sent and its rows are deleted, so the next fetch returns other rows.
+        CONTINUE,
+
+        // Nothing more should be sent in this run: too few events are stored, the backend
+        // answered with an error, or the sent rows could not be deleted.
+        STOP
+    }
+
+    /**
      * Runs analytics sync for both tracked events and do-not-track events concurrently.
      *
      * Each event batch's stored requests are parsed to JSON and sent to the backend; the batch
      * is deleted locally after a successful or an unprocessable-entity response.
+     *
+     * Each kind of event is sent batch after batch while the backend accepts them and at least
+     * the minimum number of events is still stored, up to [maxBatchesPerRun] batches. An error
+     * for one kind of event ends only that kind's part of the run.
      *
      * @param coroutineScope The coroutine scope used to launch the parallel jobs.
      */
@@ -61,12 +85,13 @@
         // analytics is enabled again.
         if (BlazeSDK.disableAnalytics) return
 
-        val trackJob = coroutineScope.launch {
-            val dao = trackEventsDao ?: return@launch
+        val trackJob = coroutineScope.launchDrain {
+            val dao = trackEventsDao ?: return@launchDrain BatchOutcome.STOP
+            // Counted again before every batch, so a small remainder waits for a later run.
             val eventCount = dao.count()
             // With the default minimum of 4, three stored events skip the run. The second check
             // still skips an empty table when the minimum is configured as 0 or less.
-            if (eventCount < minCount || eventCount <= 0) return@launch
+            if (eventCount < minCount || eventCount <= 0) return@launchDrain BatchOutcome.STOP
             val batch = dao.getEvents(batchLimit)
             val jsonEvents = batch.map { Gson().fromJson(it.trackEvent, JsonObject::class.java) }
             // The ids come from the same fetched batch, so only rows that were actually sent are
@@ -94,27 +119,35 @@
                     } catch (error: Throwable) {
                         BlazeSDK.globalThrowableCatcher.invoke(error, null)
                     }
+                    // This also covers a rejected batch: if the backend rejects everything for a
+                    // while, one run loses a single batch and not the whole backlog.
+                    BatchOutcome.STOP
                 }
                 is RemoteResponseSuccess -> {
                     try {
                         // If deletion fails, the sent rows stay stored and will be fetched and
                         // sent again on the next run.
                         dao.delete(idsToDelete)
-                    } catch (error: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(error, null)
-                    }
-                }
-                else -> return@launch
+                        // An empty batch makes no progress, which happens when the batch limit is
+                        // configured as 0, so repeating it would never end.
+                        if (idsToDelete.isEmpty()) BatchOutcome.STOP else BatchOutcome.CONTINUE
+                    } catch (error: Throwable) {
+                        BlazeSDK.globalThrowableCatcher.invoke(error, null)
+                        // Going on would fetch and resend the same rows right away.
+                        BatchOutcome.STOP
+                    }
+                }
+                else -> BatchOutcome.STOP
             }
         }
 
         // This coroutine follows the same steps as the tracked-event one, but uses the
         // do-not-track DAO, endpoint and log ids, and runs concurrently with it in the caller's
         // scope.
-        val doNotTrackJob = coroutineScope.launch {
-            val dao = doNotTrackDao ?: return@launch
+        val doNotTrackJob = coroutineScope.launchDrain {
+            val dao = doNotTrackDao ?: return@launchDrain BatchOutcome.STOP
             val eventCount = dao.count()
-            if (eventCount < minCount || eventCount <= 0) return@launch
+            if (eventCount < minCount || eventCount <= 0) return@launchDrain BatchOutcome.STOP
             val batch = dao.getEvents(batchLimit)
             val jsonEvents = batch.map { Gson().fromJson(it.trackEvent, JsonObject::class.java) }
             val idsToDelete = batch.map { it.id }
@@ -136,22 +169,43 @@
                     } catch (error: Throwable) {
                         BlazeSDK.globalThrowableCatcher.invoke(error, null)
                     }
+                    BatchOutcome.STOP
                 }
                 is RemoteResponseSuccess -> {
                     try {
                         dao.delete(idsToDelete)
+                        if (idsToDelete.isEmpty()) BatchOutcome.STOP else BatchOutcome.CONTINUE
                     } catch (error: Throwable) {
                         BlazeLogger.logError(AnalyticsLogId.DO_NOT_TRACK_LOCAL_STORAGE_DELETION_ERROR) { error }
                         BlazeSDK.globalThrowableCatcher.invoke(error, null)
-                    }
-                }
-                else -> return@launch
+                        BatchOutcome.STOP
+                    }
+                }
+                else -> BatchOutcome.STOP
             }
         }
 
-        // Joining both jobs keeps runSync suspended until both batches are handled, and the order
-        // of the two joins does not change that.
+        // Joining both jobs keeps runSync suspended until both kinds of event are done for this
+        // run, and the order of the two joins does not change that.
         trackJob.join()
         doNotTrackJob.join()
     }
+
+    /**
+     * Launches a job that handles one batch after another until [handleNextBatch] asks to stop,
+     * [maxBatchesPerRun] batches have been handled, or the job is cancelled.
+     *
+     * @param handleNextBatch Fetches, sends and deletes one batch, and reports whether another
+     * one may follow.
+     */
+    private fun CoroutineScope.launchDrain(
+        handleNextBatch: suspend () -> BatchOutcome
+    ): Job = launch {
+        var handledBatches = 0
+        // The isActive check keeps a job cancelled between two batches from sending another one.
+        while (isActive && handledBatches < maxBatchesPerRun) {
+            if (handleNextBatch() == BatchOutcome.STOP) return@launch
+            handledBatches++
+        }
+    }
 }
